The in-app reader behaves poorly once the user leaves the first page. After the first page loads, the progress bar disappears for good, so later pages load with no feedback. The toolbar back arrow and the system back key both close the screen even after the user has followed links, which loses their place. The toolbar always says "阅读" whatever is showing. The reader should act like a small browser: show loading progress for every page, go back through visited pages before closing, and show the current page's title, falling back to "阅读" when there is none.

Today onCreate sets the toolbar color from the "module" extra, sets the title to the fixed text "阅读", and configures the WebView with wide viewport, overview mode, JavaScript and zoom. It then loads the "LinkAddress" URL. The only WebViewClient callback is onPageFinished, which hides progressbar. The backHome click listener calls finish(). Nothing else touches the WebView, the progress bar or the title after that.

These pages are opened from banners and from circle posts, and both callers just build an Intent to this activity. Banner and article pages usually link onward. The WebViewClient override keeps those links inside the WebView rather than handing them to an external browser, so the user keeps moving within this one screen. That is where the three problems appear.

The first problem is the progress bar. It starts visible from the layout and gets GONE in onPageFinished. No code ever makes it visible again, and no code ever feeds it a value. Suppose the user opens page A and taps a link to page B. While A loads, the bar shows whatever state the layout gives it. When A finishes, the bar is hidden. B then loads with no indicator at all, and on a slow network the screen looks frozen. The fix needs two callbacks. onPageStarted (its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported) should show the bar again and reset it to 0. A WebChromeClient should report onProgressChanged values from 0 to 100 into setProgress. onPageFinished keeps hiding the bar, so the existing end-of-load behavior stays. If the layout's bar is indeterminate, which I doubt because it is probably a horizontal bar, setProgress does no harm and the show/hide cycle still gives feedback.

The second problem is back navigation. The toolbar's backHome always calls finish(). The system back key falls through to the default activity behavior, or to whatever BaseActivity does. Either way, from page B a single back press throws away the whole session. With the new code, both paths first ask webView.canGoBack(). If it is true they call goBack(). Only when the WebView is on the first page do they fall back to what happens today. For the toolbar that means finish(). For the system key it means super.onBackPressed(), so anything BaseActivity adds to the back key is kept. I considered routing both through finish(), but that would skip any BaseActivity override, so I keep the super call for the key. I put the shared "step back if possible" check in one small private method that returns whether it consumed the press. That way both entry points stay one line each and cannot drift apart.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the hook meant for this, and it needs no KeyEvent import. It also leaves other keys untouched.

The third problem is the title. "阅读" is fine for the first moment, but once a page is showing, its own title tells the user much more. WebChromeClient.onReceivedTitle delivers the title as the page parses. I also read view.getTitle() in onPageFinished, because after a history goBack the title callback is probably not always fired again, and onPageFinished runs for every navigation. Both feed one helper. The helper sets the page title when there is a usable one and falls back to "阅读" otherwise. A usable title is not null, not blank, and does not start with "http". When a page has no <title>, the WebView probably reports the URL instead, and a raw URL in the toolbar is worse than the generic label. Because "阅读" is now used in two places, it becomes a private constant. The initial setText uses that constant, so the first text the user sees does not change.

A quick trace of the new behavior. Start with page A whose title is "活动详情". onCreate shows "阅读". onPageStarted for A shows the bar at 0. Progress climbs, and onReceivedTitle switches the toolbar to "活动详情". onPageFinished hides the bar. The user taps a link to page B, which has no <title>. Today nothing visible happens until B renders, and the toolbar still reads "阅读". With the new code the bar comes back at 0 and climbs. The title callback hands over B's URL, which starts with "http", so the toolbar falls back to "阅读". Pressing the toolbar back arrow now returns to A, and onPageFinished sets "活动详情" again. A second press finds canGoBack() false and calls finish(), exactly as today's single press does.

For edge cases, the first thing I checked is the order of field assignments. The callbacks touch progressbar, and progressbar is still assigned before loadUrl. The WebChromeClient is registered right after that assignment and before loadUrl, so no callback can run against a null field. messageTitle is assigned at the very start of onCreate, so the title helper is safe too. The WebViewClient comment about progressbar is still correct, but I extend it to say the field is also set by the time any page can start. The file's header comment says the back button closes the screen and that the bar stays visible until the page finishes. Both statements become false, so I rewrite that part of the header to describe the history-aware back, the page title in the toolbar, and the per-page progress.

Redirects can fire onPageStarted more than once for one user action. That only resets the bar to 0 again, which is harmless. A failed load still ends in onPageFinished, so the bar still hides as it does today, and the title shows whatever the error page reports or falls back to "阅读".

Nothing about the intent contract changes. "module" still defaults to 1 and picks the same colors. Module 5 still hides the collection icon. "LinkAddress" is still loaded unchanged. So the Intent construction in ModuleBaseFragment and CircleAdapter keeps working without edits. The unused fields such as isCollection, person and ReadId stay where they are, because this work has nothing to do with them.

A test should pin down several things. First, after loading a page and following one link, a back press (toolbar or system) leaves the activity running and the WebView on the first URL. Second, a further press finishes the activity. Third, onPageStarted makes the progress bar visible again after it has been hidden. Fourth, the title helper maps null, "  " and "http://x" to "阅读" and passes an ordinary title through unchanged. An instrumented test with two local pages, one with a <title> and one without, would cover the title and history paths together.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address comes from the launching intent, under a toolbar whose color
  * depends on an integer "module" extra. onCreate picks the toolbar color, configures the WebView,
- * loads the "LinkAddress" URL and wires the back button to close the screen. A progress bar stays
- * visible until the WebView client reports that the page has finished loading.
+ * loads the "LinkAddress" URL and wires the back button to step back through the pages visited in
+ * the WebView, closing the screen only from the first page. The toolbar title follows the title of
+ * the page being shown. A progress bar reports loading progress and reappears for every new page
+ * until the WebView client reports that the page has finished loading.
  */
 package com.health.gw.healthhandbook.motherhood;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -33,6 +37,8 @@
      String ReadId;
      int moduel;
      FrameLayout backHome;
+     // Shown until a page supplies a usable title of its own.
+     private static final String DEFAULT_TITLE="阅读";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         messageTitle=findViewById(R.id.message_title);
         collection=findViewById(R.id.collection);
         backHome=findViewById(R.id.back_home);
-        messageTitle.setText("阅读");
+        messageTitle.setText(DEFAULT_TITLE);
         Intent intent =getIntent();
         // Defaults to 1 when the extra is absent. Values 1 to 4 pick the matching main color, 5
         // uses fh_color and hides the collection icon, and any other value leaves the layout's own
@@ -73,10 +79,19 @@
         webView.setWebViewClient(
                 new WebViewClient(){
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Every navigation inside the WebView brings the bar back from zero.
+                        progressbar.setProgress(0);
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         // Uses the progressbar field, which is assigned below but before loadUrl,
-                        // so it is set by the time any page can finish.
+                        // so it is set by the time any page can start or finish.
                         progressbar.setVisibility(View.GONE);
+                        // Also covers pages reached through goBack, where no new title may arrive.
+                        showPageTitle(view.getTitle());
                     }
                 }
         );
@@ -88,6 +103,20 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         progressbar = (ProgressBar)findViewById(R.id.progressbar);
+        webView.setWebChromeClient(
+                new WebChromeClient(){
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // Values run from 0 to 100; onPageFinished hides the bar at the end.
+                        progressbar.setProgress(newProgress);
+                    }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        showPageTitle(title);
+                    }
+                }
+        );
 
         // Passed straight to loadUrl without any check.
         String adress =intent.getStringExtra("LinkAddress");
@@ -96,11 +125,44 @@
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     * Returns false on the first loaded page, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page title in the toolbar. Falls back to DEFAULT_TITLE when the page has no
+     * usable title, including when the WebView reports the page address instead of a title.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.trim().length() == 0 || title.startsWith("http")) {
+            messageTitle.setText(DEFAULT_TITLE);
+        } else {
+            messageTitle.setText(title);
+        }
+    }
+
 
 }
